A book's bookmark list can only be ordered by when each bookmark was last read. Every loader sorts its result newest-first, so a reader with many bookmarks in one book sees them jumbled, not in the order they appear in the book. Screens that list a single book's bookmarks should be able to ask for position order instead: chapter first, then place within the chapter. Bookmarks at the same spot should keep their newest-first order. The option must be off by default, so existing screens and the all-books list behave exactly as they do now.

Every loader in this class ends the same way. It calls sortListByTime on whatever list it built, then returns that list. That call produces one ordering: records with a last-read time come first, the newest first, and records without one go to the end. For the main list this is the right behaviour, since it holds one row per book and "most recently read" is what a history screen wants. For the per-book loaders it is the only ordering on offer. Those are the two loadBookMarkData overloads and loadWebDbBookMarkData, and they return every bookmark of one book. A screen listing one book's bookmarks cannot show them in book order, even though each record already carries its position.

The position data is already mapped in those loaders. Each record gets a chapter index, a mark excursion and a section offset, and browseTo passes these values to the viewers as "chapterIndex", "location" and "sectOffset". So position order needs no new columns or queries. It is purely a question of which comparator runs at the end.

I want an option on the label, off by default, that the per-book loaders check when they sort. A private boolean with a protected final setter and getter fits how this class already exposes protected final helpers to subclasses such as the detail label. Because the flag is off by default, a subclass that never touches it gets exactly today's lists. The detail label currently calls the three per-book loaders and the click and dialog hooks, and its results stay the same. The flag is read at sort time, so changing it affects the next load, not a list that is already on screen. I will say that in the setter's comment.

I considered putting the switch inside sortListByTime itself. That would also reorder the main list, where comparing chapter indexes across different books means nothing. The main loader's tail is identical to the others, so sortListByTime has no clean way to tell the main list from a per-book list. A separate private helper avoids this. The per-book loaders call the helper, the main loader keeps calling sortListByTime, and the main list cannot be affected however the flag is set.

The helper always runs the time sort first. Then, only when the flag is on, it runs a position sort over the same list. Collections.sort is a stable merge sort, so records the position comparator treats as equal keep the relative order the time sort gave them. Bookmarks at the identical spot therefore still appear newest-first, and I get that tie-break without writing a combined comparator. It also means that with the flag off, the helper does exactly what the old single call did.

The position comparator orders by chapter index ascending, then mark excursion ascending, then section offset ascending. Chapter index matters most for chapter-indexed formats such as EPUB, HTML, CHM, the zip entries and web-library books. For a plain text file the chapter index is probably the same for every record, so the mark excursion, the "location" sent to the viewer, decides the order. The section offset only breaks the remaining ties. I read each value into an int or long local before comparing. If a getter returned a boxed number, comparing the boxes directly with != would compare references, and the locals unbox either way. I compare explicitly with less-than instead of subtracting, so large long excursions cannot overflow the result.

Here is an example. Take two bookmarks in one EPUB. Record A has chapter index 1, mark excursion 900 and last-read time "2024-05-02 10:00:00". Record B has chapter index 3, mark excursion 120 and last-read time "2024-05-03 09:00:00". Today the loader returns B then A, because B was read later. With the flag off it still returns B then A. With the flag on it returns A then B, because chapter 1 comes before chapter 3, and the read times no longer matter.

A second example covers a tie. Records C and D both sit at chapter index 2, mark excursion 500 and section offset 0. C was read at "2024-05-01 08:00:00" and D at "2024-05-04 08:00:00". The time sort puts D before C. The position comparator returns 0 for the pair, so the stable sort leaves D before C, and the newer bookmark at that spot is still on top.

Empty and null results need no new handling. sortListByTime already returns at once for a null or empty list. The position sort gets the same early return, so a loader whose queries found nothing still returns null, as its callers expect. A list with one record passes through unchanged.

The two-argument loadBookMarkData appends rows found by book id after the rows found by file name, and then both sets are sorted together. That comment stays true: the helper still sorts the combined list as one. With the flag on, both sets are interleaved by position. That is right if they describe the same book, which the pairing of file name and book id suggests, although I have not confirmed it against the queries themselves.

The five-argument overload runs a single query and ends with the same sort call, so it receives the same one-word change. loadWebDbBookMarkData is looked up by a chapter name that its caller fills from a web book id, which makes it per-book as well. Its chapter index is the web chapter index that the text branch of browseTo sends as "web_chapter_index", so position order is meaningful there too.

The class comment at the top states that callers get the most recently read records first. With the option on, that is no longer true for per-book lists, so I will extend it. The extended comment will say that when position order is switched on, the per-book loaders reorder their list by place in the book, while the main list keeps time order. The comment in the main loader about stability and sortListByTime stays accurate, because that loader's path does not change.

Nothing outside the sorting changes. The cursor handling, column mapping, openBookMark, browseTo and the dialogs are untouched. No stored format or query changes, no public names are renamed, and the new members are additions only. The option goes on the label rather than on each loader call, so the existing loader signatures and every call made to them today stay as they are.

A test should pin down several things. With the flag left at its default, each per-book loader's result must match the current newest-first order record for record. With the flag on, records must come out by chapter index, then mark excursion, then section offset, and records at an identical position must stay newest-first. A null result must stay null with the flag on. The main list must keep time order with the flag on, for example with two books whose chapter indexes would invert that order.

@@ -3,8 +3,10 @@
  * record points at. Each load method queries BookMarkDB, walks the cursor from its last row to its
  * first, and maps fixed column positions onto BookMarkData. It then closes the cursor and passes
  * the list to sortListByTime, so callers get the most recently read records first, or null when no
- * query returned rows. openBookMark either hands the record back to a calling chapter screen as a
- * result, or routes it through browseTo, which picks a viewer by chapter URL, NDB container or
+ * query returned rows. When position order is switched on, the per-book loaders then reorder that
+ * list so one book's records follow where they sit in the book, while the main list keeps time
+ * order. openBookMark either hands the record back to a calling chapter screen as a result, or
+ * routes it through browseTo, which picks a viewer by chapter URL, NDB container or
  * file suffix. showDialog drives the delete, clear and choice menus; their confirm buttons call
  * the deleteOneRecord and deleteAllRecord hooks.
  */
@@ -72,6 +74,28 @@
 	protected static final int KEY_CODE_CHOICE = 2;
 	
 	public static final String KEY_CODE_SHOWNAME = "showName";
+	
+	/**
+	 * 是否按书中位置排列一本书的书签
+	 */
+	// Off by default, so every list keeps its newest-read-first order. Only the per-book loaders
+	// honour it: the main list holds one row per book, whose positions cannot be compared.
+	private boolean sortByPosition = false;
+	
+	/**
+	 * 设置一本书的书签是否按书中位置排列，在下次加载时生效
+	 * @param sortByPosition
+	 */
+	protected final void setSortByPosition(boolean sortByPosition) {
+		this.sortByPosition = sortByPosition;
+	}
+	
+	/**
+	 * 一本书的书签是否按书中位置排列
+	 */
+	protected final boolean isSortByPosition() {
+		return sortByPosition;
+	}
 	
 	
 
@@ -681,7 +705,8 @@
 				c.close();
 			}
 		}
-		sortListByTime(data);
+		// Time order first, then position order when it is switched on.
+		sortBookRecords(data);
 		return data;
 	}
 
@@ -734,7 +759,7 @@
 				c.close();
 			}
 		}
-		sortListByTime(data);
+		sortBookRecords(data);
 		return data;
 	}
 
@@ -786,7 +811,7 @@
 			}
 		}
 		
-		sortListByTime(data);
+		sortBookRecords(data);
 		return data;
 	}
 	
@@ -842,4 +867,54 @@
 			Collections.sort(data, comparator);
 		}
     }
+
+	/**
+	 * 按当前设置对一本书的书签排序
+	 * @param data
+	 */
+	private void sortBookRecords(ArrayList<BookMarkData> data) {
+		// Time order is always applied first. Collections.sort is stable, so with position order
+		// switched on, records at the same position keep their newest-first order.
+		sortListByTime(data);
+		if (sortByPosition) {
+			sortListByPosition(data);
+		}
+	}
+
+	/**
+	 * 按书中位置对书签排序
+	 * @param data
+	 */
+	private void sortListByPosition(ArrayList<BookMarkData> data) {
+		// A null or empty list is left as it is, like in sortListByTime.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+
+		Comparator<BookMarkData> comparator = new Comparator<BookMarkData>() {
+			@Override
+			public int compare(BookMarkData mark1, BookMarkData mark2) {
+				// Earlier chapters first; within a chapter the smaller mark excursion, then the
+				// smaller section offset, comes first. Equal positions compare equal.
+				int index1 = mark1.getChapterIndex();
+				int index2 = mark2.getChapterIndex();
+				if (index1 != index2) {
+					return index1 < index2 ? -1 : 1;
+				}
+				long location1 = mark1.getMarkExcursion();
+				long location2 = mark2.getMarkExcursion();
+				if (location1 != location2) {
+					return location1 < location2 ? -1 : 1;
+				}
+				int sect1 = mark1.getSectOffset();
+				int sect2 = mark2.getSectOffset();
+				if (sect1 != sect2) {
+					return sect1 < sect2 ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
+		Collections.sort(data, comparator);
+	}
 }
